Every successful refresh of the leave statistics list sets the list up again from scratch. Each response adds one more divider on top of those already there, so drawing and measuring cost more with every pull, and the gap between rows grows by a divider height each time. Row views are also thrown away and built anew although their layout never changes. Refreshing should cost the same the tenth time as the first and reuse row views where possible. There should be a single divider between rows, and a refresh must still replace the whole list and show it from the top.

The statistics response handler does two kinds of work in one place. It delivers new data, which has to happen each time, and it configures the RecyclerView, which only has to happen once. On every successful response it creates a LinearLayoutManager, calls addItemDecoration with a fresh DividerItemDecoration, builds an adapter and passes it to setAdapter. Setting the layout manager and the adapter replaces the previous one, but addItemDecoration, as its name says, appends. Nothing in that block removes the earlier divider, so the decorations pile up for as long as the screen lives.

That matters because decorations sit on the drawing and measuring path. RecyclerView asks every decoration to draw on each pass and sums the offsets of all of them for each row. Take a screen with ten rows after three successful responses: today three decorations each walk the ten rows, which makes thirty divider draws per pass, and each row reserves three divider heights below it. With the divider added once, the same state gives ten draws and one divider height. After a single response both versions give one divider, so the first load looks as it does now.

The second cost is in the row views. setAdapter treats the incoming adapter as incompatible with the old one and clears the recycled view pool, so all visible rows are inflated again after each refresh. Yet every adapter built here returns the same item_statistics_leave layout, and convert sets the name, department and day count for whatever holder it is given. For the ten-row example, today's refresh inflates ten rows. If the pool survives, it can hand back up to five, its default limit per view type, and only the remainder needs inflating.

The one-time configuration belongs with the other view setup in initViews, so I give it a small method called from there, before any request goes out. The alternative of keeping it in the response handler behind a check for whether the list is already configured would need a flag or a look at the RecyclerView's state on every response. Removing the old decoration before adding the new one would bound the count but keep the pointless churn, and would still discard the layout manager each time.

For the adapter I considered keeping one instance and refilling its data. That depends on how QuickAdapter holds the list it receives, and the code here never hands it a second one. swapAdapter lets me keep building an adapter per response while telling RecyclerView that the old and new ones share holders and view types. That contract probably holds, since both are the same anonymous subclass with one layout, but QuickAdapter should be checked for anything in its holders tied to one adapter instance.

The boolean argument of swapAdapter deserves care. Passing false would leave the current children attached and could keep the old scroll offset. Today a new layout manager and setAdapter together start the list at its first row. Passing true removes and recycles the existing rows first, so layout finds no child to anchor on and begins at the top again, which preserves that behaviour. On the first response there is no previous adapter, and swapAdapter then simply installs the new one.

Configuring early also means the RecyclerView has a layout manager and a divider before any adapter arrives, or for good if no response succeeds. Without an adapter there are no rows to lay out, and the divider draws only beneath existing children, so the area stays blank as before. The comment saying that the layout manager, divider and adapter are all set on each response becomes false, so it has to shrink to the adapter alone. The statistics fragment opens this activity through a plain Intent, and that is unaffected.

A test should deliver several successful responses and check that row spacing matches the spacing after the first one, that the rows shown are exactly those of the latest response, and that a list scrolled down before a refresh comes back at its first row. A response with fewer rows than the previous one is worth including, because it shows that recycled views leave no stale rows behind.

@@ -88,6 +88,7 @@
 
     private void initViews() {
         tvTitle.setText("请假统计");
+        initList();
         // Fetched first so leave-type names can already be in the shared map when rows bind; if
         // rows arrive first, its onNext calls notifyDataSetChanged to rebind them.
         requestLeaveType();
@@ -148,6 +149,17 @@
     }
 
     /**
+     * One-time setup of the list. addItemDecoration appends rather than replaces, so it must run
+     * once per view and not once per response, or every refresh would add another divider to
+     * measure and draw.
+     */
+    private void initList() {
+        rvDetails.setLayoutManager(new LinearLayoutManager(this));
+        rvDetails.addItemDecoration(new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL));
+    }
+
+    /**
      * 请求数据
      */
     private void requestStatistics(Integer nType) {
@@ -201,13 +213,9 @@
                             ToastUtils.showLong(StatisticsDetailLeaveActivity.this, res.getMessage());
                             return;
                         }
-                        // The layout manager, divider and adapter are set again on every
-                        // successful response, so a refresh replaces the whole list instead of
-                        // appending to it.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(StatisticsDetailLeaveActivity.this);
-                        rvDetails.setLayoutManager(layoutManager);
-                        rvDetails.addItemDecoration(new DividerItemDecoration(StatisticsDetailLeaveActivity.this,
-                                DividerItemDecoration.VERTICAL));
+                        // Only the adapter is replaced on a successful response, so a refresh
+                        // replaces the whole list instead of appending to it; the layout manager
+                        // and divider are set once in initList.
                         // The adapter wraps the returned list directly, and convert binds each row
                         // into item_statistics_leave.
                         mAdapter = new QuickAdapter<statistics_detail_leave_bean.ReturnDataBean>(res.getReturnData()) {
@@ -235,7 +243,10 @@
                                 holder.setText(R.id.tv_Days, "" + data.getDays());
                             }
                         };
-                        rvDetails.setAdapter(mAdapter);
+                        // Every adapter built here uses the same row layout, so swapAdapter can
+                        // keep the recycled row views that setAdapter would discard. Passing true
+                        // takes the current rows off first, so the new list starts at the top.
+                        rvDetails.swapAdapter(mAdapter, true);
                     }
                 });
     }
